ApiErrorResponse resolves the error body, its JSON and the MenaApiError while it is being constructed, yet it does so by building cached RxJava chains and immediately blocking on them. That makes the fallback rules and the failure of a body read hard to follow, and a missing result object travels as a wrapped exception. Work out these eager values in plain, direct code. The public fields keep their types and everything they deliver, including the parse error seen by JSON subscribers, the HTTP fallback error and the exception on a failed read. The permission check stays lazy.

The constructor wraps one synchronous call, errorBody().string(), in a Single.create, caches it, composes a parsing step on top, caches that too, and then calls blockingGet twice before it returns. Nothing is asynchronous here: no scheduler appears in the chain, so the calling thread does all the work. By the time anyone holds an instance, the string, the parse and the MenaApiError are already settled. The streams describe values that exist, and the reader has to run the chain mentally to find that out.

The cost is clearest in the failure paths. A failed body read is absorbed by the fallback on the menaApiError line and then surfaces a few lines later at bodyString, because that second blockingGet has no fallback. Two comments are needed to explain why one line cannot throw and the next one can. If the read comes first, as an ordinary call, the same rule is visible from the order of the statements.

The MenaApiError mapping has a similar knot. getJSONObject throws a JSONException when the result object is absent, the mapper wraps it in a RuntimeException, and onErrorReturn swallows that to build the fallback from the HTTP exception. An ordinary, expected shape of body is handled by throwing, wrapping and catching, spread over two anonymous classes. A simple question about whether a result object is there says the same thing.

So I read the body once into bodyString, parse it once, and derive the MenaApiError from the parsed object with a static method. The public Singles body and jsonBody remain, because other code may subscribe to them, but they become thin views: Single.just for a value, Single.error for a parse failure. Both replay to any number of subscribers without cache(), so the one-read and one-parse guarantee holds by construction.

I consider dropping the Singles altogether and exposing plain fields, but those names and types are public, and removing them breaks any outside subscriber for no gain. I also consider turning the anonymous classes into lambdas. That shortens the text, yet it keeps the indirection that is the actual trouble, and it depends on a language level I would have to check first.

The permission flag is the one part I leave as a stream. It is derived from jsonBody through transformIsPermissionError, and unlike the others it is not forced in the constructor. A lazily computed public Single is a fair use of the library, so turning it into an eager value would change when the work happens without making anything clearer. It only needs jsonBody to go on emitting either the object or the JSONException.

That last condition matters. The handler inside the permission check turns a JSONException into false and passes every other error on. If I stored a wrapped exception in jsonBody, malformed JSON would stop meaning false and would start throwing. So the catch block hands the caught JSONException to Single.error exactly as it is. The comment on that handler cites a failed body read as an error that could still arrive; with the read finished before jsonBody is even built, that example is wrong and has to be reworded.

The exception type on a failed read deserves care too. Today an IOException from string() goes through blockingGet, and RxJava wraps a checked exception in a RuntimeException before throwing it. A plain method cannot let IOException escape without declaring it, and declaring it would change the constructor's signature for every caller. I therefore catch it and throw new RuntimeException(e), which gives callers the same type with the same cause. An unchecked failure, such as a null errorBody(), passes through untouched in both forms.

Take an HTTP 422 whose body is {"result":{"error_code":5,"error":"x"}}. Under the present lines the mapper finds the result object and produces MenaApiError(5, "x", null), since localized_error is absent and optString is given null as its default. Under the new lines optJSONObject returns the same nested object, and the same three reads produce MenaApiError(5, "x", null). bodyString is the raw text either way, and jsonBody emits the parsed object.

Now take an HTTP 500 whose body is the bare word oops. At present new JSONObject fails, the JSONException is cached in jsonBody, and onErrorReturn supplies a MenaApiError with code 500 and the message and localized message of the HTTP exception. In the new form the catch block leaves json null and puts the exception into jsonBody, and parseMenaApiError sees the null and builds the same fallback with 500 and the same two messages. The permission check still answers false, because it receives a JSONException.

Between those two lies a body such as {"result":"x"}, which is valid JSON with a result that is not an object. getJSONObject throws on it today and the fallback is used. optJSONObject returns null for a missing key and for a value of the wrong type alike, so both cases reach the fallback without any exception being raised. An empty body is no different from oops: it fails to parse, and it does not fail to construct.

One narrow difference is worth naming. onErrorReturn also catches anything thrown while the MenaApiError is being built from the result object, whereas the direct version would let that escape. That class is probably a simple holder that takes an int and two strings, so I do not expect it to throw, but it should be checked. I would not add a broad catch for it, since that could hide a real bug behind an HTTP message.

Callers should notice nothing. The activities and fragments go through fromThrowable and show the message in a toast, snackbar or dialog, and the room booking and private office view models read bodyString. All of that rests on values that come out equal. The work also stays on the calling thread, so no one has to rethink threading, and I say so in the opening comment, which otherwise would still describe a chain of cached stages.

A test should pin the public outcome and not the mechanics. It should cover a body with a result object, a malformed body, and a result of the wrong type, asserting the MenaApiError and bodyString each time. It should subscribe to jsonBody twice and see the same object, or the same JSONException for malformed text. It should check that malformed JSON gives false from the permission check, and that a body whose read fails makes the constructor throw a RuntimeException with the IOException as its cause.

@@ -1,21 +1,19 @@
 /*
- * Turns a Retrofit HTTP failure into parsed error details through a chain of cached RxJava
- * Singles. The error body is read once as a string and parsed once into a JSONObject, and from
- * that JSON a lazy permission flag and an eagerly resolved MenaApiError are derived. Because each
- * stage is cached, the blocking reads in the constructor and any later subscribers share the same
- * body read and parse. No subscribeOn is used, so the constructor does the body read and JSON
- * parsing on the calling thread.
+ * Turns a Retrofit HTTP failure into parsed error details. The constructor reads the error body
+ * once as a string, parses it once into a JSONObject and resolves the MenaApiError from it, all on
+ * the calling thread. The public Singles for the body and the JSON only replay those results; the
+ * permission flag alone is derived lazily, from the JSON that is already parsed.
  */
 package com.bralanix.mobile.base.models;
 
 import com.bralanix.mobile.models.services.mena.MenaApiError;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +42,8 @@
     public static final String MENA_API_ERROR_RESULT = "result";
 
     /**
-     * Cached in transformStringToCachedJsonObject, so the body is parsed at most once; a parse
-     * failure is cached as an error as well.
+     * Replays the JSON parsed in the constructor; a parse failure reaches every subscriber as the
+     * JSONException itself.
      */
     public final Single<JSONObject> jsonBody;
     public final Single<String> body;
@@ -61,26 +59,25 @@
 
     public ApiErrorResponse(final HttpException exception) {
         throwable = exception;
-        // cache() shares one read of the error body among all subscribers, since a response body
-        // stream can be read only once.
-        body = Single.create(new SingleOnSubscribe<String>() {
-            @Override public void subscribe(SingleEmitter<String> e) throws Exception {
-                if (!e.isDisposed()) {
-                    e.onSuccess(exception.response().errorBody().string());
-                }
-            }
-        }).cache();
+        // A response body stream can be read only once, so everything below works from this string.
+        // An error while reading the body propagates out of the constructor.
+        bodyString = readErrorBody(exception);
+        body = Single.just(bodyString);
 
-        // Built on the cached body, so parsing reuses the single string read.
-        jsonBody = body.compose(transformStringToCachedJsonObject());
+        // Malformed JSON does not fail the constructor: json stays null and the error is kept for
+        // the subscribers of jsonBody.
+        JSONObject json = null;
+        Single<JSONObject> parsedBody;
+        try {
+            json = new JSONObject(bodyString);
+            parsedBody = Single.just(json);
+        } catch (JSONException e) {
+            parsedBody = Single.error(e);
+        }
+        jsonBody = parsedBody;
         code = exception.code();
         permissionError = jsonBody.compose(transformIsPermissionError());
-        // Blocks here; any upstream failure, including a failed body read, is absorbed by the
-        // fallback in transformMenaApiError, so this line does not throw for a malformed body.
-        menaApiError = jsonBody.compose(transformMenaApiError()).blockingGet();
-        // Unlike menaApiError, this has no fallback, so an error while reading the body propagates
-        // out of the constructor.
-        bodyString = body.blockingGet();
+        menaApiError = parseMenaApiError(json, exception);
     }
 
     /**
@@ -95,65 +92,37 @@
     }
 
     /**
-     * Each transformer caches its own mapped result, so the string is turned into a JSONObject
-     * once; a JSONException reaches subscribers as the error itself.
+     * Consumes the error body; a failed read is rethrown as a RuntimeException with the
+     * IOException as its cause.
      */
-    private static SingleTransformer<String, JSONObject> transformStringToCachedJsonObject() {
-        return new SingleTransformer<String, JSONObject>() {
-            @Override
-            public SingleSource<JSONObject> apply(Single<String> upstream) {
-                return upstream.map(new Function<String, JSONObject>() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public JSONObject apply(String s) throws JSONException {
-                            return new JSONObject(s);
-                        }
-                    })
-                    .cache();
-            }
-        };
+    private static String readErrorBody(final HttpException exception) {
+        try {
+            return exception.response().errorBody().string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
-    private SingleTransformer<JSONObject, MenaApiError> transformMenaApiError() {
-        return new SingleTransformer<JSONObject, MenaApiError>() {
-            @Override public SingleSource<MenaApiError> apply(Single<JSONObject> upstream) {
-                return upstream
-                    .map(new Function<JSONObject, MenaApiError>() {
-                        @Override
-                        public MenaApiError apply(JSONObject jsonObject)
-                        {
-                            try {
-                                // Throws JSONException when there is no result object, rethrown as
-                                // RuntimeException so onErrorReturn supplies the fallback.
-                                // Example: a result object of error_code 5 and error "x" gives
-                                // MenaApiError(5, "x", null), since optInt defaults to 0 and the
-                                // optString calls default to null.
-                                jsonObject = jsonObject.getJSONObject(MENA_API_ERROR_RESULT);
-                                return new MenaApiError(
-                                    jsonObject.optInt("error_code"),
-                                    jsonObject.optString(KEY_PERMISSION_ERROR, null),
-                                    jsonObject.optString("localized_error", null)
-                                );
-
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    })
-                    .onErrorReturn(new Function<Throwable, MenaApiError>() {
-                        @Override
-                        public MenaApiError apply(Throwable error)
-                        {
-                            // Falls back to the HTTP exception this response was built from
-                            return new MenaApiError(
-                                code,
-                                throwable.getMessage(),
-                                throwable.getLocalizedMessage()
-                            );
-                        }
-                    });
-            }
-        };
+    /**
+     * Reads the result object, or falls back to the HTTP exception when json is null or holds no
+     * such object. Example: a result object of error_code 5 and error "x" gives
+     * MenaApiError(5, "x", null), since optInt defaults to 0 and the optString calls to null.
+     */
+    private static MenaApiError parseMenaApiError(final JSONObject json,
+                                                  final HttpException exception) {
+        final JSONObject result = json == null ? null : json.optJSONObject(MENA_API_ERROR_RESULT);
+        if (result == null) {
+            return new MenaApiError(
+                exception.code(),
+                exception.getMessage(),
+                exception.getLocalizedMessage()
+            );
+        }
+        return new MenaApiError(
+            result.optInt("error_code"),
+            result.optString(KEY_PERMISSION_ERROR, null),
+            result.optString("localized_error", null)
+        );
     }
 
     private static SingleTransformer<JSONObject, Boolean> transformIsPermissionError() {
@@ -173,8 +142,8 @@
                         }
                     })
                     .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
-                           // Only JSON problems become false; any other failure, such as a failed
-                           // body read, still reaches the caller.
+                           // Only JSON problems become false, including the parse failure kept in
+                           // jsonBody; any other failure still reaches the caller.
                            @Override public SingleSource<? extends Boolean> apply(Throwable throwable) {
                                if (throwable instanceof JSONException) {
                                    return Single.just(false);
